The industrial TNT block reacts to explosions and to neighbour changes, but not to other things that should set it off. Placing it on a spot that already has redstone power does nothing until some neighbour changes. It attracts fire, yet burning never starts the charge, and a burning arrow just hits it. Make it light when it is placed into power, when fire burns it, and when a burning projectile strikes it, using the same ignition as redstone does today. Unpowered placement and unlit projectiles must stay harmless, and the existing neighbour and explosion reactions must keep working. Players expect this of TNT.

The class comment sums up the present state: two instance hooks cover being caught in an explosion and neighbour changes, and the block reports 15 from getFireSpreadSpeed. The only road to ProcIndustrialTntIgniteProcedure among these reactions is m_6861_, which runs it when world.m_277086_(pos) is above 0. That makes ignition depend on something next to the block changing after the block is already there. Nothing looks at the power at the moment the block arrives, and nothing ties fire or a burning projectile to ignition.

The placement gap is the plainest one. Say a player puts the charge at 10, 64, -3 beside a source for which world.m_277086_(pos) gives 15. The condition 15 > 0 would hold, but it is only evaluated inside the neighbour hook, so the charge sits there until a neighbour happens to update. With a placement hook making the same check, the procedure runs straight away with 10, 64 and -3. If the value is 0, the condition fails in both hooks and the block simply stays, as it should.

Fire is a subtler case. Reporting 15 from getFireSpreadSpeed invites fire to settle around the block, but whether fire can burn the block itself is a separate Forge question, answered by getFlammability. Without an override, that answer probably falls back to the vanilla fire table, where a mod block that nobody registered gets zero. So the block draws fire and then ignores it. I want two things together: a non-zero flammability, so that burning can happen at all, and an onCaughtFire override, so that burning starts the charge instead of quietly removing it. Either one alone would be wrong or useless.

For the number I choose 100, which is how readily vanilla TNT burns. Reusing 15 would work, but fire would then take much longer to set the charge off, which is not what people expect of explosives. The spread value is a different quantity and I leave it at 15. An alternative is registering the block with the fire block during common setup, but this class already answers the spread question through an override, so answering the burn question the same way keeps both in one place.

For projectiles I need three conditions. The hit can be handled on the client as well as the server, so I check world.f_46443_ first and act only when it is false; otherwise the client could run the procedure too. The projectile has to be burning, or every plain arrow would become a detonator. It should also be allowed to interact with that position, because a shot ought not to bypass the rules that keep it from altering blocks there. A burning arrow striking 10, 64, -3 on the server then passes 10, 64 and -3 to the ignition procedure, where today the block has no reaction of its own to the hit; an unlit arrow fails the second condition and nothing happens.

With four ways in, I do not want the procedure call with its three coordinates copied into each. One small private helper takes the level and position and makes the call, and a second one adds the power check for placement and neighbour changes. That keeps the > 0 comparison in a single place, so the two redstone paths cannot drift apart. The neighbour hook keeps its signature and its outcome: the same condition, the same procedure, the same arguments.

Placement needs one guard of its own. The hook also receives the state that was there before, and if that was already this block, nothing has really been placed, so I skip the check. Coming from air, or from any other block, counts as placement.

I considered lighting by hand with flint and steel as a fourth trigger, but that brings in item wear, creative mode and the interaction result, and it is about a player's action rather than the block's surroundings. Fire set against the block will now be able to burn it anyway, so I leave that out. The explosion hook also stays as it is, since it has its own procedure, and the block is still registered through its no-argument constructor, which none of this touches.

One thing still has to be checked: by the time fire reports that it has burnt the block, it has probably already replaced the block with fire or air. If the ignition procedure insists on finding the block at the position, the fire path would do nothing. I expect it only clears the position and spawns the primed charge, in which case the order does not matter, but it is worth confirming in game.

A test should pin down placement beside a live source igniting at once, placement with no power leaving the block alone, and a neighbour change with power still igniting. For projectiles, a burning arrow should set it off and an unlit one should not. For fire, getFlammability should return 100, and calling onCaughtFire should reach the ignition procedure with the block's own coordinates. The class comment has to change too, because it speaks of two instance hooks and there will be more.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose reactions are all handed to procedure classes, each given the level and
- * the block's x, y and z as three numbers. Two instance hooks cover being caught in an explosion
- * and neighbour changes. A static handler on the mod event bus adds a dispenser behaviour for the
+ * the block's x, y and z as three numbers. Instance hooks cover being caught in an explosion,
+ * placement, neighbour changes, burning and hits by burning projectiles; all but the first share
+ * one ignition procedure. A static handler on the mod event bus adds a dispenser behaviour for the
  * matching item during common setup. The block also reports 15 from both m_7753_ and
- * getFireSpreadSpeed.
+ * getFireSpreadSpeed, and 100 from getFlammability.
  */
 package net.mcreator.techhorizon.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,6 +53,18 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Must stay above 0, or fire never burns the block and onCaughtFire is never reached.
+		return 100;
+	}
+
+	@Override
+	public void onCaughtFire(BlockState state, Level world, BlockPos pos, Direction face, LivingEntity igniter) {
+		// The state, face and igniter are dropped; burning always sets the charge off.
+		ignite(world, pos);
+	}
+
+	@Override
 	public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
 		// The Explosion argument is dropped, so the procedure sees only the level and the
 		// position.
@@ -56,12 +72,25 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		// Covers placement into a spot that is already powered, where no neighbour changes. If
+		// this block was there before, nothing has been placed.
+		if (!oldState.m_60713_(this))
+			igniteIfPowered(world, pos);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		// Runs the procedure only while world.m_277086_(pos) is above 0, and a value of 0 does
-		// nothing. The neighbour block and source position are ignored, and since no state is kept
-		// between calls, each call with a positive value runs the procedure again.
-		if (world.m_277086_(pos) > 0)
-			ProcIndustrialTntIgniteProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The neighbour block and source position are ignored.
+		igniteIfPowered(world, pos);
+	}
+
+	@Override
+	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile projectile) {
+		BlockPos pos = hit.m_82425_();
+		// Server side only, and only for a burning projectile that may affect this position.
+		if (!world.f_46443_ && projectile.m_6060_() && projectile.m_142265_(world, pos))
+			ignite(world, pos);
 	}
 
 	/**
@@ -86,4 +115,17 @@
 			}
 		}));
 	}
+
+	/**
+	 * Ignites only while world.m_277086_(pos) is above 0. No state is kept between calls, so each
+	 * call with a positive value runs the procedure again.
+	 */
+	private static void igniteIfPowered(Level world, BlockPos pos) {
+		if (world.m_277086_(pos) > 0)
+			ignite(world, pos);
+	}
+
+	private static void ignite(Level world, BlockPos pos) {
+		ProcIndustrialTntIgniteProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
